Items in the player's own inventory act as menu buttons while the Custom GUI is open. The listener only checks the view's title and the clicked item's material. So clicking your own TNT in the lower half of the window kills you. Your own bread refills hunger, and your own enchanted golden apple toggles invulnerability. Only the items placed in the menu itself should trigger these actions. Clicks anywhere in that view, including the player's own slots, should still be cancelled. This stops items from being moved or shift-clicked into the menu.

The handler decides whether a click belongs to the menu using only the view's title, compared against the translated "&2&lCustom GUI". Once the title matches, it takes `e.getCurrentItem()`, checks it for null and switches on its material. While a chest-style inventory is open, one view holds two inventories: the menu on top and the player's own inventory underneath. Both share the view's title. `getCurrentItem()` returns whatever sits in the clicked slot, whichever half it is in.

Take a player who carries a stack of TNT and opens the menu. Clicking that TNT in the lower half matches the title. The current item is TNT, so the code closes the inventory, calls `setHealth(0)` and sends "You just killed yourself". The same happens with bread or an enchanted golden apple in the player's own slots. Those clicks refill food or flip invulnerability. The click is cancelled, so the item stays where it was, but the action has already run. That is clearly not intended. The menu items are the buttons, and the player's belongings are not.

The fix is to run the switch only when the clicked inventory is the menu itself. The event offers `getClickedInventory()`, and the view offers `getTopInventory()`. Comparing the two states the rule directly: the click landed in the top half. I compare with `equals` rather than `==`, because the server may hand back a fresh wrapper object for the same underlying inventory. `equals` compares what is wrapped. One alternative is to compare `e.getRawSlot()` with the top inventory's size. That works, but it needs an extra lower bound for clicks outside the window, whose raw slot is negative. It also hides the intent behind slot arithmetic. Checking the clicked inventory reads as what it means.

A click outside the window has no clicked inventory, so `getClickedInventory()` returns null. That case must be guarded. It falls through with no action, exactly as the null item check already handles it today. I fold both null checks into the one condition. I also pull the current item into a local `item` so it is fetched once and the switch reads from the same value that was checked. This needs imports for `Inventory` and `ItemStack`.

The final `e.setCancelled(true)` must stay outside the new condition. If it moved inside, clicks in the player's own inventory would no longer be cancelled. A shift-click there would then move items into the menu, or let the player take menu items by swapping. So the cancel keeps covering every click in this view, and only the actions become limited to the top inventory. The comment above the cancel now explains that it covers the player's own slots too. The header comment now says actions come only from the menu's own items.

Number-key swaps are worth thinking through. When the player hovers a menu slot and presses a hotbar key, the clicked inventory is the top one and the current item is the menu's item. The action still fires, as it does today, and the swap is cancelled. The reverse is hovering a player slot that holds TNT while the menu is open. That no longer does anything. The existing behaviour for clicks on the menu's own TNT, apple and bread is untouched. That covers closing the inventory first, the messages, the note sounds, and the invulnerability toggle that reads the current state.

Concretely: a player at food level 5 clicks bread in their own inventory under the menu. Today the food level becomes 20 and "You refilled your food level" is sent. Afterwards the food level stays 5, no message is sent and the click is cancelled. Clicking the menu's bread still sets 20 and sends the message. Clicking the menu's TNT still kills the player.

The existing test drives `onClick` directly through the registered listener. A new case should build a click on a slot of the bottom inventory holding TNT or bread. It should assert that health or food is unchanged while the event is cancelled. The existing top-slot cases should keep passing, which pins down that the menu buttons still work. An outside-the-window click with no clicked inventory should also be covered. It must be cancelled without throwing.

@@ -1,5 +1,6 @@
 /*
- * Turns item clicks in the "Custom GUI" inventory into player actions. TNT kills the player, an
+ * Turns item clicks in the "Custom GUI" inventory into player actions. Only items in the menu
+ * itself act as buttons; the player's own inventory below it never does. TNT kills the player, an
  * enchanted golden apple toggles invulnerability, and bread fills the food bar. Each action closes
  * the inventory first, then sends a colored message and plays a note sound. Every click inside
  * that view is cancelled, so the menu items cannot be taken out.
@@ -13,6 +14,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ClickEvent implements Listener {
 
@@ -24,11 +27,16 @@
         // The title is compared in its translated form because the GUI's title carries real color
         // codes rather than &-codes.
         if (e.getView().getTitle().equalsIgnoreCase(Utils.chat("&2&lCustom GUI"))) {
-            // Clicks on empty slots or outside the window have no item
-            if (e.getCurrentItem() != null) {
+            // Only items in the menu itself are buttons. The player's own inventory is shown below
+            // the menu in the same view, and its slots must not trigger anything.
+            Inventory clicked = e.getClickedInventory();
+            ItemStack item = e.getCurrentItem();
+            // Clicks on empty slots have no item, and clicks outside the window have no clicked
+            // inventory either.
+            if (clicked != null && clicked.equals(e.getView().getTopInventory()) && item != null) {
                 // Materials not listed fall through with no action, but the click is still
                 // cancelled below.
-                switch (e.getCurrentItem().getType()) {
+                switch (item.getType()) {
                     case TNT:
                         player.closeInventory();
                         player.setHealth(0);
@@ -63,7 +71,8 @@
                         break;
                 }
             }
-            // This runs even for empty-slot clicks, so nothing in this view can be moved.
+            // This runs even for empty-slot clicks and for clicks in the player's own inventory,
+            // so nothing in this view can be moved or shift-clicked into the menu.
             e.setCancelled(true);
         }
     }
